UserExtData spells out its presence-flag handling by hand for every optional number, once when it is written to a parcel and again when it is read back. The last optional field also ends writeToParcel early when it is null, so a property written after it would silently go missing for such users. Please rework the parcel code so that the flag convention is defined in one place for both directions, and so that each optional property takes one statement to write and one argument to read. The parcel layout, the constructors and the JSON keys must stay as they are.

UserExtData has four optional numbers: isAuth, avatarFrameScale, level and deleted. In a parcel each of them is an int flag, 0 for null and 1 for present, followed by the value only in the present case. That convention is sound, but nothing in the class owns it. It exists only as a pattern that writeToParcel repeats four times and that the parcel constructor repeats four more times as inline conditionals.

On the write side the repetition is heavy. Each optional number needs a local copy of the var, a null check, a branch that writes 0, and a branch that writes 1 and then the value. A comment explains that the local copy exists so that Kotlin can smart-cast it. Seven lines per property hide the one thing a reader wants to check here, which is the order of the fields.

The block for deleted is worse than repetitive, because it has a different shape. When deleted is null, it writes 0 and returns from writeToParcel. This is correct today, since deleted is the last field. It is also a trap, because the natural way to add a property is to append its write at the bottom, directly after parcel.writeInt(deleted), and that spot is reached only when deleted is non-null.

Suppose someone appends a new string there and adds a matching readString at the end of the constructor. With deleted = 1 the write side emits 1, 1 and the string, and everything round-trips. With deleted = null it emits 0 and stops, yet the constructor still tries to read the string. At best the new property is lost. If the object sits inside a larger parcel, the read consumes data that belongs to whatever follows, and every later field is shifted.

I want the convention to live in one matched pair of functions, with the field order left as a flat list on each side. The companion object is a good home, because both the instance method and the constructor's this(...) call can use its members, whereas an instance method cannot be called before delegation finishes. They can be private extensions on Parcel, so the class gains no public surface.

The pair is writeNullable and readNullable, generic over a non-null T. The writer takes the nullable value and a function that writes a T. The reader takes a function that reads a T and returns T?. Passing Parcel::writeInt or Parcel::writeFloat at the call site keeps the stored type visible next to the property name, which matters because avatarFrameScale is the one float among the optional numbers.

The obvious alternative is a separate pair for Int and another for Float. That gives slightly shorter calls, but the flag logic then exists in four functions instead of two, which is a smaller version of the same problem. Another alternative is Parcel.writeValue, which handles null itself. It stores a type tag in front of the value, so it changes the layout, and I want the sequence of writes to stay exactly as it is. Marking both functions inline means the method references cost no function objects.

The layout does stay the same. For isAuth = 1 the present code writes the ints 1 and 1, and writeNullable writes its flag 1 and then calls writeInt with 1. For isAuth = null both versions write a single 0. For avatarFrameScale = 1.5f both write the int 1 and then the float 1.5. For deleted = null both write a single 0. The difference is that the new code falls out of the helper and not out of writeToParcel, so a later statement would still run.

Reading keeps its exact condition as well. The constructor treats a flag of 0 as null and any other flag as present, and readNullable uses the same comparison with 0. I do not tighten it to accept only 1, since that would be a behaviour change without a purpose here. The arguments are still evaluated from top to bottom, so the order in which the parcel is consumed does not move.

The local copies in writeToParcel protect against a var changing between the null check and the write. That protection has to survive their removal, and it does: the property is evaluated once to fill the value parameter, and a parameter is stable. The helper therefore smart-casts it to T and writes the value that it checked. Since this is no longer obvious at the call site, I move the explanation to the helper's documentation.

Several comments have to follow the code. The header says how nullable numbers are flagged and that both sides must be changed together; it should now name the two helpers and say that a property is one argument and one statement. The constructor's documentation should keep its isAuth example, which remains true, but describe the float as coming from Parcel::readFloat. The remark about the early return for deleted goes away together with that return. The note that the scale's writeFloat must match the constructor's readFloat still holds and can stay.

Callers should notice nothing. BasisUserVo calls a UserExtData constructor and also has Gson build one from JSON, and both depend on the property list and the serialized names, which I leave alone. The strings keep going through writeString and readString directly, because Parcel already represents a null string. The plain vipLevel int needs no flag either, so wrapping these in the helpers would only alter the format.

A test should write an object to a parcel, rewind it and read it back, once with all four optional numbers set and once with all of them null. Mixed cases are worth adding, such as isAuth = null with avatarFrameScale = 0f, because a present zero must not come back as null. The most useful check writes a sentinel int after the object with deleted = null and confirms that the sentinel is the next value read. That pins down that both sides consume the same amount of data, which is the property a future field could break.

@@ -1,10 +1,11 @@
 /*
  * Extra display attributes of a user, mostly optional, parsed by Gson from snake_case keys and
- * Parcelable. writeToParcel emits vipLevel as a plain int. Each nullable Int or Float gets a 0/1
- * flag, followed by the value only when it is present. Each String is written directly, since
- * Parcel encodes null strings itself. The parcel constructor mirrors that sequence argument by
- * argument, so adding, removing or reordering a property means editing both sides at the same
- * position.
+ * Parcelable. writeToParcel emits vipLevel as a plain int. Each nullable Int or Float goes through
+ * writeNullable, which emits a 0/1 flag followed by the value only when it is present, and comes
+ * back through readNullable. Each String is written directly, since Parcel encodes null strings
+ * itself. The parcel constructor mirrors that sequence argument by argument, so adding, removing
+ * or reordering a property means editing both sides at the same position: one argument in the
+ * constructor and one statement in writeToParcel.
  */
 package com.veldevio.sirius.repository.api.user.vo
 
@@ -48,38 +49,30 @@
     var deleted: Int? = null,
 ): Parcelable {
     /**
-     * Each flag-guarded argument reads its flag first and reads the value only when the flag is
-     * nonzero. For example, isAuth = null is written as one 0 and consumes one int, while isAuth =
-     * 1 is written as 1 then 1 and consumes two ints. avatarFrameScale reads a float after its
-     * flag, not an int.
+     * Arguments are read in the order in which writeToParcel writes them. A nullable argument
+     * consumes only its flag when it is absent, and its flag plus its value when it is present:
+     * isAuth = null comes from a single 0, while isAuth = 1 comes from 1 then 1. avatarFrameScale
+     * passes Parcel::readFloat, so a float follows its flag, not an int.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullable(Parcel::readFloat),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a 0/1 presence flag
         parcel.writeInt(vipLevel)
-        // Copying the var into a local lets Kotlin smart-cast it to non-null for writeInt, since
-        // the property itself could change between the check and the use.
-        val isAuth = this.isAuth
-        if (isAuth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isAuth)
-        }
+        parcel.writeNullable(isAuth, Parcel::writeInt)
         parcel.writeString(bgUrl)
         parcel.writeString(signature)
         parcel.writeString(nickColor)
@@ -87,30 +80,10 @@
         parcel.writeString(avatarFrame)
         // The scale goes out through writeFloat, which must match the readFloat in the
         // constructor.
-        val avatarFrameScale = this.avatarFrameScale
-        if (avatarFrameScale == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(avatarFrameScale)
-        }
+        parcel.writeNullable(avatarFrameScale, Parcel::writeFloat)
         parcel.writeString(chatBubble)
-        val level = this.level
-        if (level == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(level)
-        }
-        // deleted is the last field, so its null branch can return early, and the present branch
-        // falls through to write the value.
-        val deleted = this.deleted
-        if (deleted == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(deleted)
+        parcel.writeNullable(level, Parcel::writeInt)
+        parcel.writeNullable(deleted, Parcel::writeInt)
     }
 
     override fun describeContents(): Int {
@@ -125,6 +98,28 @@
         override fun newArray(size: Int): Array<UserExtData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by [value] when it is not
+         * null. The caller's property is evaluated once to fill the parameter, so the null check
+         * and the write see the same value even if the property changes in between.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote: null when the flag is 0, otherwise the value that
+         * follows the flag. [read] must be the counterpart of the function used for writing.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 
 }
